In the BGP global settings dialog, the code that builds the fields spells out the same create, label and size steps for every number field, and the same create and label steps for both checkboxes. That repetition hides the few settings that really differ. Each such field should state only what is particular to it, while the dialog looks and behaves exactly as it does today.

The construct method builds three integer fields, asNumber, keepAliveInterval and holdTimeInterval, and each one takes the same three statements: create an IntegerFieldBD, call setAlias, call setWidth. The two checkboxes, neighborLogging and deterministicMED, repeat a shorter version with a BooleanFieldBD and setAlias. The field name appears on every line, so a reader has to compare three near-identical blocks to learn that only the label and the width string vary. A copied block with one name left unchanged would still compile and would relabel the wrong field.

I want the shared steps in two small private static methods, one for each field type, that take what varies and return the finished field. Then each assignment in construct is one line. Anything that belongs to a single field stays beside its assignment: the READONLY option on asNumber still depends on isEdit, and neighborLogging still gets setVal(true) straight after it is made. Folding those into the helpers would mean extra parameters that most callers pass only to switch something off.

One method for every field type is tempting, but it would have to rely on a common parent type offering both setAlias and setWidth, which would need checking in the widget library, and it would give back a type too general for members such as asNumber. Two typed methods avoid that question. I leave localPreference alone, because it is the only StringFieldBD built here and a helper with one caller removes no repetition. The helpers are private, so nothing is added for other classes to depend on, and BGPGroup goes on creating the dialog with new GlobalEditDlg(bgpModel).

The width strings need care. The AS number and hold time use "655535", while the keepalive uses "655355". They look like variants of one intended value, and making them a constant would be easy, but that would change what one field receives, so each string is passed through as it stands. For the keepalive field, the present lines call setAlias with "KeepAlive Interval (0-65535) (secs)" and setWidth with "655355" on a new IntegerFieldBD; the new line hands those two strings to the helper, which makes the same two calls in the same order. For deterministicMED, the field gets the alias "Deterministic MED" and no initial value, both now and afterwards.

The ranges written in the labels are only text at this point, since none of these lines gives the field a bound. I say so in the helper's comment so that nobody takes the alias for validation. A test should pin the alias of all five fields, the width of the three integer ones, that neighborLogging is true once construct has run, and that asNumber is read-only only when isEdit is set. Each call should also yield its own field object, which holds because both helpers create a new one every time.

@@ -70,11 +70,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new integer field with the given alias and width. A range named in the alias is
+	 * only text for the user; no bounds are set on the field here.
+	 */
+	private static IntegerFieldBD newIntegerField(String alias, String width){
+		IntegerFieldBD field = new IntegerFieldBD();
+		field.setAlias(alias);
+		field.setWidth(width);
+		return field;
+	}
+
+	/** Returns a new boolean field with the given alias and no value set. */
+	private static BooleanFieldBD newBooleanField(String alias){
+		BooleanFieldBD field = new BooleanFieldBD();
+		field.setAlias(alias);
+		return field;
+	}
+
 	public void construct(){
 
-		asNumber = new IntegerFieldBD();
-		asNumber.setAlias("AS Number (1-65535)");
-		asNumber.setWidth("655535");
+		asNumber = newIntegerField("AS Number (1-65535)", "655535");
 		if (isEdit)
 			asNumber._options.incl(FieldOption.READONLY);
 
@@ -104,24 +120,18 @@
 		routerID.setAlias("Router ID");
 		routerID._options.incl(FieldOption.UNEDITABLE);
 
-		neighborLogging = new BooleanFieldBD();
-		neighborLogging.setAlias("Neighbor Logging");
+		neighborLogging = newBooleanField("Neighbor Logging");
 		neighborLogging.setVal(true);
 		
-		keepAliveInterval =new IntegerFieldBD();
-		keepAliveInterval.setAlias("KeepAlive Interval (0-65535) (secs)");
-		keepAliveInterval.setWidth("655355");
+		keepAliveInterval = newIntegerField("KeepAlive Interval (0-65535) (secs)", "655355");
 				
-		holdTimeInterval = new IntegerFieldBD();
-		holdTimeInterval.setAlias("HoldTime Interval (0-65535) (secs)");
-		holdTimeInterval.setWidth("655535");
+		holdTimeInterval = newIntegerField("HoldTime Interval (0-65535) (secs)", "655535");
 		
 		localPreference = new StringFieldBD();
 		localPreference.setAlias("Local Preference (0-4294967295)");
 		localPreference.setWidth("4294967295");
 		
-		deterministicMED= new BooleanFieldBD();
-		deterministicMED.setAlias("Deterministic MED");
+		deterministicMED = newBooleanField("Deterministic MED");
 				
 		
 		add(asNumber);
